While a voice message is being recorded, the cancel state flips at the exact pixel row of the button's top edge. A thumb resting near that edge makes the hint flicker, and a tiny drift leaves the recording marked as cancelled. Cancelling should take a deliberate slide: the finger has to travel a clear distance above the button, of similar physical length on every screen density, before the cancel state starts. Once it is on, it should stay on until the finger is back at the button's top edge or below. Cancelling must stay reachable even if the button sits near the top of the screen.

The move handling compares the finger's raw Y with location[1], the top edge of the voice button, and that one comparison decides both directions. Anything above the edge turns cancelRecording on and shows the recording view and the cancel hint; anything at or below it turns the flag off and hides both. With a single threshold there is no room for the small wobble of a thumb that is simply holding the button, so a press close to the top edge sits right on the switching point.

Take a button top at 1500 and a finger reporting 1503, 1498, 1502 and 1497. Today 1503 does nothing, 1498 sets the cancel flag and shows the hint, 1502 clears it and hides the hint, and 1497 sets it again. The user sees flicker, and if the finger lifts there, the recording is still marked as cancelled although the hand never moved more than a few pixels. What the activity then does with that flag is probably to discard the clip, which makes an accidental cancel costly.

The natural cure is two thresholds instead of one. I could leave the cancel point at the top edge and put the return point lower, inside the button. That stops the flicker, but it makes the accident worse: the first stray pixel above the edge would cancel, and the user would then have to move well down into the button to undo it. Putting the extra distance above the button is kinder. Resting on the edge never cancels, and coming back to the button still withdraws the cancel at the same place as today.

So I keep location[1] as the return line and add a second, higher cancel line. Between the two, a move event changes nothing: a recording that is not cancelled stays that way, and a cancelled one stays cancelled. In code this means the first comparison uses the new line, and the plain else becomes a test for being at or below the top edge. The inner checks on cancelRecording stay, so the views are still touched only on a real change of state.

The distance should feel the same on every screen, so I express it as 24 dp and multiply by the display density taken from the touched view. At density 3 that is 72 pixels, so a top edge at 1500 gives a cancel line at 1428. The wobbling sequence above now produces no change at all, since no value is below 1428. A slide through 1450 to 1400 cancels at 1400 rather than at 1450; going back to 1450 keeps the cancel, and 1505 clears it.

The line belongs with the down press, straight after getLocationOnScreen fills the position. The button can move between presses, for instance when the input area changes height, and a value computed once in the constructor would go stale. It also leaves the constructor alone, so the chat activity's existing new VoiceTouchListener(this) keeps compiling and simply gets the new behaviour.

One edge case needs care. If the button were very close to the top of the screen, subtracting the full distance could put the cancel line at or above zero, where no finger can reach it. I therefore never let the line rise beyond half of the button's top position. With a top at 40 and a distance of 72, the line is 20 instead of -32. For the 1500 example the half value is 750, so the cap has no effect there.

The comments that describe a single switching edge become wrong and have to follow, both in the summary at the head of the source and beside the position array. A test should pin the boundaries with a top of 1500 and density 3: from a fresh press, 1428 does not cancel and 1427 does; after that, 1499 keeps the cancel and 1500 withdraws it. A further case with a small top value should show that cancelling is still possible.

@@ -2,8 +2,10 @@
  * Drives press-and-hold voice recording on the chat activity's voice button. A down press starts
  * recording only when recordingReady is true and clears it until the recorder's finish event sets
  * it again; up or cancel stops a recording that this listener started. While the finger moves with
- * the input pad shown, going above the button's top edge sets cancelRecording and shows the cancel
- * hint, and moving back clears it. Every event is consumed.
+ * the input pad shown, going a clear distance above the button's top edge sets cancelRecording and
+ * shows the cancel hint, and moving back to the top edge or below clears it. Between those two
+ * lines the state is kept, so a finger resting near the edge does not make it flicker. Every event
+ * is consumed.
  */
 package com.welvazo.catchyou.activity.message;
 
@@ -19,12 +21,22 @@
  */
 final class VoiceTouchListener implements View.OnTouchListener {
 
+    /**
+     * How far above the button's top edge the finger has to slide to cancel, in dp.
+     */
+    private static final float CANCEL_SLIDE_DP = 24f;
+
     final CopyOfChatActivity activity;
     /**
      * Screen position of the voice button, filled at each accepted down press; index 1 is its top
-     * edge, used for the cancel test.
+     * edge, where a finger coming back withdraws the cancel.
      */
     int[] location;
+    /**
+     * Screen Y above which the finger cancels the recording, set at each accepted down press; it
+     * lies above the button's top edge.
+     */
+    private float cancelLine;
     /**
      * Set true when this listener starts a recording and false when a down press is refused; an up
      * event does not clear it.
@@ -50,6 +62,10 @@
                 }
                 activity.recordingReady = false;
                 activity.voiceButton.getLocationOnScreen(location);
+                // At most half way up to the top of the screen, so that a button placed very high
+                // still leaves room to cancel.
+                float slide = CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+                cancelLine = Math.max(location[1] / 2f, location[1] - slide);
                 activity.cancelRecording = false;
                 activity.prepareRecording();
                 recording = true;
@@ -73,15 +89,17 @@
                     break;
                 }
 
-                // Raw Y is in screen coordinates, matching getLocationOnScreen; for example, a
-                // button top at 1500 and a finger at 1400 means cancel.
-                if (event.getRawY() < (float) location[1]) {
+                // Raw Y is in screen coordinates, matching getLocationOnScreen. For example, with a
+                // button top at 1500 and a cancel line at 1428, a finger at 1400 means cancel, one
+                // at 1450 keeps the current state and one at 1500 withdraws the cancel.
+                float fingerY = event.getRawY();
+                if (fingerY < cancelLine) {
                     if (!activity.cancelRecording) {
                         activity.cancelRecording = true;
                         activity.showRecordingView();
                         activity.showCancelHint();
                     }
-                } else {
+                } else if (fingerY >= (float) location[1]) {
                     if (activity.cancelRecording) {
                         activity.cancelRecording = false;
                         activity.hideRecordingView();
